The shared test base can start the app, open the next screen and finish a screen, but it cannot do the other things users do to a running screen. There is no way to send the app to the background and bring it back, or to turn the device. It also cannot ask whether a sound is playing or paused, only whether it was released. So nobody can check that the music stops when the user leaves and resumes on return, or that a game survives rotation. Tests need these steps, in the same style as the existing ones.

The base class keeps every screen it opens in a map from the activity to its Robolectric controller, and it drives each screen through its lifecycle with that controller. Opening runs the controller's setup, which creates, starts and resumes the screen. The only other lifecycle step offered is destroy, which runs pause, stop and destroy in one go, "as the system does once it is finished". That covers a screen that finishes. It does not cover the two other things a phone user routinely does: pressing home or switching apps, then coming back, and turning the device.

Both matter for this app because it plays sounds. The media checks available today stop at released, which compares the shadow player's state with END. A test can therefore prove that a screen lets go of its player once destroyed, as the home test does with home.mediaPlayer. It cannot prove that a player is silent while the user is away and playing again afterwards. Music that keeps playing after the user has left is the kind of fault users notice first, and the helpers give no way to pin it down.

I want three screen steps. The first leaves a screen, running pause then stop on its controller. The second comes back to a left screen, running restart, start and resume. The third turns the device. Robolectric's ActivityController already models all of these: restart exists for exactly the stopped-to-started path, and recreate pauses, stops, saves instance state, destroys and builds a new activity from that state. I use those directly rather than reaching for shadow internals, because the file already drives lifecycles only through controllers.

Turning is the awkward one, because the activity object changes. After recreate, the same controller's get returns a new instance. The map is keyed by activity, so the old key would point at a controller that now holds a different screen, and a later destroy on the new instance would find nothing. The turning helper therefore removes the old entry, puts the new activity under the same controller, and returns the new activity so the test carries on with it. That mirrors open, which also returns the activity and records it in the map.

Once a screen can be left, destroy as written becomes wrong for it. It always runs pause().stop().destroy(). For a screen that is already stopped, that pauses and stops it a second time. The system never does that, and Robolectric probably either objects or runs onPause and onStop twice, which could release or stop a player twice and hide real bugs. So I track which screens the user has left in a set beside the map. destroy asks the set: a left screen is only destroyed, and any other screen keeps the present pause, stop and destroy path. For every screen a current test destroys, the set is empty, so nothing changes for them. HomeTest's destroy(home) followed by released(home.mediaPlayer) still runs exactly the same three steps.

The same set lets the new steps refuse impossible sequences rather than produce confusing lifecycles. Leaving a screen that is already left, coming back to one that was not left, and turning a screen while the user is away all throw an AssertionError with a short message naming the screen. That is how the file already reports a test that cannot proceed: answerButton and open both throw AssertionError. I considered having turn quietly come back first, but that would hide a mistake in the test's story. A device is turned while the screen is in front of the user.

For the players, I add two predicates next to the other view and resource helpers: one for playing, comparing the shadow state with STARTED, and one for paused, comparing it with PAUSED. They read the same shadow state that released reads, so all three agree on one source. MediaPlayer.isPlaying would answer the first question too. It cannot tell paused from stopped or prepared, though, and the resume behaviour depends on exactly that distinction. Keeping to the shadow state means a test can assert "paused, not stopped", which tells it whether the sound will continue where it left off.

Taking one example, suppose a player was started when a screen opened. Today the only question a test can ask is released(player), which gives false while the screen lives and true after destroy. With the new helpers, playing(player) is true just after open. If the screen pauses its player in onPause, then after leave(screen) paused(player) is true and playing(player) is false. After comeBack(screen), playing(player) is true again, provided the screen restarts the sound in onResume. If a screen does nothing on pause, leave leaves the player in STARTED, and that is precisely the failure such a test would catch.

As a second example, take a screen the user leaves and the test then destroys. Under the present destroy that is pause, stop, pause, stop, destroy. Under the new one it is pause and stop from leave, then only destroy. That is the order the system uses when it reclaims a backgrounded app's screen.

Some edge cases remain. The set of left screens lives on the test instance, like the map, and JUnit builds a fresh instance per test, so nothing leaks between tests and setUpHost does not need to clear it. Turning does not touch the set, because a screen can only be turned when it is not in it. The new instance it returns starts out in front of the user, which is correct. Turning also keeps the static counters that setUpHost resets, such as counterBonneReponse. Whether a game's question survives rotation depends on the app saving its state, which is what a test of turn should examine.

None of the existing names change. launch, open, destroy, released, nextStarted, openNext, startGame, wait, tap, background, questionShown and answerButton keep their signatures and results. The new screen steps go right after openNext, beside the other screen helpers, and the player predicates go after background. destroy gains a sentence in its comment saying a left screen is only destroyed, so the comment stays true. The class comment, which today speaks only of launching and opening screens, grows a clause naming leaving, coming back and turning.

The new set needs imports for HashSet and Set from java.util, placed beside HashMap and Map. Nothing else is needed. ShadowMediaPlayer and its State are already imported, and the controller methods restart and recreate belong to the ActivityController type the file already uses.

Tests built on this should pin down a few things. Home music is paused after leave and playing after comeBack. The game's sound follows the same rule. A game turned mid-question still shows that question, which questionShown can compare before and after. A screen left and then destroyed ends with its player released. Each of these reads naturally with the helpers, which is the point of putting them in the shared base rather than in one test class.

@@ -21,19 +21,24 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its users do, from the manifest's launcher activity, and opens each next screen
- * from the intent the app started.
+ * from the intent the app started. Takes screens through what users do to them besides finishing
+ * them: leaving the app and coming back to it, and turning the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** Screens the user has left for another app and not yet come back to. */
+    private final Set<Activity> left = new HashSet<>();
 
     @Before
     public void setUpHost() {
@@ -63,9 +68,16 @@
         }
     }
 
-    /** Takes a screen through pause, stop and destroy, as the system does once it is finished. */
+    /**
+     * Takes a screen through pause, stop and destroy, as the system does once it is finished. A
+     * screen the user has left is already stopped, so it is only destroyed.
+     */
     protected void destroy(Activity screen) {
-        screens.get(screen).pause().stop().destroy();
+        if (left.remove(screen)) {
+            screens.get(screen).destroy();
+        } else {
+            screens.get(screen).pause().stop().destroy();
+        }
     }
 
     /** Whether a player has been released. */
@@ -79,6 +91,38 @@
 
     protected Activity openNext() {
         return open(nextStarted());
+    }
+
+    /**
+     * Takes a screen through pause and stop, as the system does when the user goes home or to
+     * another app while it shows.
+     */
+    protected void leave(Activity screen) {
+        if (!left.add(screen)) {
+            throw new AssertionError("the user has already left " + screen);
+        }
+        screens.get(screen).pause().stop();
+    }
+
+    /** Takes a screen the user has left through restart, start and resume, as the system does on return. */
+    protected void comeBack(Activity screen) {
+        if (!left.remove(screen)) {
+            throw new AssertionError("the user has not left " + screen);
+        }
+        screens.get(screen).restart().start().resume();
+    }
+
+    /**
+     * Turns the device while a screen shows: the system destroys the screen and creates it anew from
+     * its saved state. Returns the new screen, which the other helpers then know in its place.
+     */
+    protected Activity turn(Activity screen) {
+        if (left.contains(screen)) {
+            throw new AssertionError("the user has left " + screen);
+        }
+        ActivityController<? extends Activity> controller = screens.remove(screen).recreate();
+        screens.put(controller.get(), controller);
+        return controller.get();
     }
 
     protected MainActivity startGame() {
@@ -99,6 +143,16 @@
     /** The drawable resource a view's background was made from. */
     protected static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Whether a player is playing. */
+    protected static boolean playing(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** Whether a player has been paused, and so starts again where it stopped. */
+    protected static boolean paused(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.PAUSED;
     }
 
     protected static final Questions BANK = new Questions();
